The dispatch in TaggedFunction.invoke is hard to read and audit. Indentation mixes tabs and spaces from one case to the next. Some cases are separated by three blank lines, others by one. Some cases put a blank line between the label and the return, others do not. Some lines carry stray trailing whitespace, and case 0 keeps a throwaway local variable.

Checking which tag goes with which cast and method means fighting the layout. The switch should read as one uniform table. Every tag, including out-of-range ones, must return or throw exactly what it does today.

The invoke method is a single switch on kind. Each case casts target to one type, and every case except 0 passes it to one static method and returns the result. Case 0 casts to ComponentActivity, calls reportFullyDrawn and returns null. The default branch casts to AndroidGatherQuickCapabilities. The logic is trivial. The trouble is entirely in how the cases are laid out, and for a class whose only job is mapping tags to calls, the layout is the thing a reviewer has to read.

Cases 0 through 6 use at least three different indentations. The case 0 body uses two tabs followed by spaces. Cases 2 to 6 put their labels behind a tab and eight spaces, and their returns behind a further tab. Cases 7 and up use clean tabs.

Blank lines are just as uneven. Case 0 is followed by two whitespace-only lines. Cases 7 through 14 each have a blank line after the label and three after the return. Cases 15 through 18 each have a blank line after the label. Default has a blank after its label and a stray whitespace line before the closing brace. The case 5 return also ends in a trailing tab. None of this is wrong for the compiler, but it makes the switch look like cases were pasted from different places. It also hides the one thing worth checking: that each label pairs with the cast and method on the line right after it.

I will adopt the layout that cases 2 to 6 already use, since it is the tightest one the file itself shows. The label sits at three tabs. The return, and any comment explaining the case, sits at four tabs directly under it. One blank line separates cases. That layout applies to every case from 0 to 18 and to default. The switch keeps its existing two-tab position under the four-space method header, and the whitespace-only line between the method's opening brace and the switch goes away. The two field declarations also disagree, one tab-indented and one space-indented. I will give both the four spaces the other members use, so the whole class follows one convention.

Case 0 is the only case with a local variable. It stores the cast result in componentActivity, which is used exactly once. I will fold it into a single expression that casts target and calls reportFullyDrawn directly, then return null as before. The existing comment says a null target passes the cast and then throws NullPointerException at reportFullyDrawn. That stays true, because the cast still happens first and the call still happens on the cast value. So the comment can stay word for word, just re-indented.

I considered going further. The switch could become a table of lambdas indexed by kind, or a switch expression with arrows. A table would allocate and hold many function objects just to replace one that already exists, and it would move each cast away from its tag. That is the opposite of making the mapping easy to audit. A switch expression needs a newer language level than the rest of the file shows, and I would rather not find that out at compile time. Keeping the statement switch with uniform spacing is the change that improves readability and touches no semantics.

I also considered turning default into an explicit labelled case, because in practice it serves as the last real branch. But no tag value for it appears anywhere in these lines. Inventing one would be guessing. The existing comment, "Any tag outside 0 to 18 lands here.", is accurate and stays as it is.

Every comment inside the switch survives unchanged in wording: the notes on cases 1, 7, 9 and 13, the note on the error-typed cases 10 to 12 and 18, and the default note. Only their indentation moves to match the return they describe. The comment on case 7 about ApplicationExitInfo stays directly above the return it explains. The comment introducing cases 10 to 12 stays above the case 10 label, where it was.

Two examples show behaviour is unchanged. ComponentActivity builds new TaggedFunction(this, 0). Invoking it runs the case 0 branch, casts target, calls reportFullyDrawn and returns null, both before and after. The new expression performs the same cast and the same call in the same order.

The second example is new TaggedFunction(info, 7) with an ApplicationExitInfo. Under the present lines this returns vd.d(info). Under the new lines it returns the identical call, so an assertion expecting that result to equal REASON_CRASH sees the same value either way. A tag such as 25 falls through to default in both versions, casts target to AndroidGatherQuickCapabilities and returns AndroidGatherQuickCapabilities.a of it.

A mismatched target still throws ClassCastException only at invoke time, because each cast sits in the same case it sat in before. The order of cases is untouched. No constructor, field name, field type or modifier changes; only the indentation of the two field lines moves. Callers that read kind or target, or construct instances with target first and kind second, are unaffected.

For tests, the existing forwarding test already iterates tags and asserts that invoke returns the same object the static method returns. That is exactly the property a layout change must not disturb, so it should keep passing as is. If anything is worth pinning down in addition, it is one tag outside 0 to 18 reaching the default branch, and case 0 with a null target throwing NullPointerException rather than ClassCastException, which the simplified expression must preserve.

@@ -32,7 +32,7 @@
  */
 public final class TaggedFunction implements function.Function0 {
 
-	public final int kind;
+    public final int kind;
     public final Object target;
 
     /**
@@ -46,94 +46,66 @@
 
     @Override
     public final Object invoke() {
-		
 		switch (kind) {
 			// Reports full draw and yields null. Every other case returns what its static method
 			// returns.
 			case 0: {
-		        // A null target passes the cast, since casting null never fails in Java, and then
-		        // throws NullPointerException at reportFullyDrawn.
-		        final ComponentActivity componentActivity = (ComponentActivity) target;
-		        componentActivity.reportFullyDrawn();
-		        return null;
+				// A null target passes the cast, since casting null never fails in Java, and then
+				// throws NullPointerException at reportFullyDrawn.
+				((ComponentActivity) target).reportFullyDrawn();
+				return null;
 			}
-			
-			
+
 			case 1:
-	        	// In case 1, target must itself be a Function0; it is passed along as is.
-	        	return A.d((function.Function0) target);
+				// In case 1, target must itself be a Function0; it is passed along as is.
+				return A.d((function.Function0) target);
 
-	        case 2:
-	        	return Ec.c((Ec) target);
+			case 2:
+				return Ec.c((Ec) target);
 
-	        case 3:
-	        	return I2.Q((I2) target);
+			case 3:
+				return I2.Q((I2) target);
 
-	        case 4:
-	        	return Pb.Z0((Pb) target);
-	        	
-	        case 5:
-	        	return cc.L((cc) target);	
-	        	
-	        case 6:
-	        	return m6.M((m6) target);
+			case 4:
+				return Pb.Z0((Pb) target);
+
+			case 5:
+				return cc.L((cc) target);
+
+			case 6:
+				return m6.M((m6) target);
 
 			case 7:
-
 				// ApplicationExitInfo exists only on Android API level 30 and later, so a target
 				// for this case can only come from such devices.
 				return vd.d((ApplicationExitInfo) target);
 
-
-
 			case 8:
-
 				return AndroidFullscreenWebViewAdPlayer.a((AndroidFullscreenWebViewAdPlayer) target);
 
-
-
 			case 9:
-
 				// Case 9 casts target to OfferwallEvent rather than to the class that owns the
 				// static method.
 				return WebViewAdPlayer.f((OfferwallEvent) target);
 
-
-
 			// In cases 10 to 12 and 18, target is the caught error itself, not an owner object.
 			case 10:
-
 				return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) target);
 
-
-
 			case 11:
-
 				return AndroidAdQualityVersionDataSource.b((ClassNotFoundException) target);
 
-
-
 			case 12:
-
 				return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) target);
 
-
-
 			case 13:
-
 				// Unlike cases 10 to 12, case 13 passes the data source object itself.
 				return AndroidAdQualityVersionDataSource.c((AndroidAdQualityVersionDataSource) target);
 
-
-
 			case 14:
-
 				return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) target);
 
-
-
 			case 15:
-
 				return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) target);
 
 			case 16:
@@ -145,15 +117,11 @@
 				return AndroidMediationRepository.a((AndroidMediationRepository) target);
 
 			case 18:
-
 				return AndroidInitializeAdQuality.a((Throwable) target);
 
 			// Any tag outside 0 to 18 lands here.
 			default:
-
 				return AndroidGatherQuickCapabilities.a((AndroidGatherQuickCapabilities) target);
-
-		        	
 		}
     }
 }
